The chart shows the two odds around each point only as bar heights, and those heights are clamped. Quite different odds can therefore look identical, and nobody can read the actual numbers. We want an option that lets the user tap the chart to pick the nearest point and see its exact upper odds, line value and lower odds under the plot, with a thin vertical line marking the point. Tapping the same point again hides the details, and new data clears them. The option must be off by default. While it is on, the chart handles its own touches.

The bars are the only thing that drawSeries paints for the odds above and below a point, and their height is a compressed reading of the value. The comment in the loop gives the formula: clamp(value - 1.7, 0.1, 0.49) / 0.5 * tickSpacing. The clamp keeps the bars tidy, but it throws information away at both ends.

Two upper odds show the loss. For "2.30", the difference from 1.7 is 0.6, which clamps to 0.49 and gives a bar of 0.98 tickSpacing. For "2.60", the difference is 0.9, which also clamps to 0.49 and gives the same 0.98 tickSpacing. At the low end, "1.75" and "1.60" both clamp to 0.1 and give 0.2 tickSpacing. A missing value falls back to 1.7 and gets that same short bar, so a user can't even tell missing odds from low ones.

Loosening the clamp is the first alternative. That would change every chart on every screen, and tall bars would run into neighbouring rows, while the user would still be estimating a number from a height. Printing numbers beside every point is the other option, but with three values per point the plot would be hard to read. Showing the numbers for one tapped point gives exact values and leaves the resting chart as it is.

The feature has to be opt-in. The view is used as the chart field of an item layout binding, so it probably sits in a list row that may have its own click handling. I add a public property, slotSelectable, that defaults to false, and in that case onTouchEvent goes straight to super, so existing screens keep their touch behaviour. When it is true, the view returns true for every event. It must consume ACTION_DOWN, otherwise Android does not deliver the matching ACTION_UP. The consequence is that a tap on the chart no longer reaches a click listener on the surrounding row, and a screen accepts that by turning the option on. I call performClick on ACTION_UP so that a click listener on the chart itself and accessibility services still work.

I store the selection as a slot index rather than as a point object or an x coordinate. The drawing code already looks entries up with mapData[point.realIndex], so the index leads to both the point and its odds. It also stays valid when a new measure pass replaces the point objects, whereas a stored x could be stale after a width change. On ACTION_UP I take the point with the smallest horizontal distance. With points at x 100 and 140, a tap at 115 is 15 away from the first and 25 away from the second, so the first one is selected. A second tap nearest to the same point sets the selection back to null.

New data must not inherit an old selection, because the same slot could then show odds that the user never asked about. updateData is where chartData is cleared, so I reset selectedSlot there too. Switching the option off also clears it, so no details remain on screen that a tap can no longer dismiss.

The numbers need a place that doesn't move anything. The bottom labels are centred at bottomMargin / 2 below the plot, which leaves a band beneath them. I centre the new text at five sixths of bottomMargin, so with a margin of 36 the existing labels sit at 18 and the details at 30. The view height doesn't change, and a tap needs only a redraw. Near the sides the centred text could run off the view, so I hold its x between half the text width and the view width minus that half.

For a slot with upper odds "2.60" and lower odds "1.50", today's chart shows only a 0.98 and a 0.2 tickSpacing bar. With the slot selected, the text starts with 2.60 and ends with 1.50, and the line value stands between them. I pass the line value through formatMoney and HandicapMap, because users probably know it from the axis in that mapped form. Missing upper or lower odds appear as a dash, which finally separates them from low odds.

The order of drawing matters because the paint is shared. I call drawSelection before the accent colour is set for the top bars, so its grey doesn't leak into them, and the guide stays beneath the bars and dots. The stroke width is already 1f at that point, which suits a thin guide.

A test should pin down that with the option off, the chart doesn't handle a tap and draws no details. With it on, it should check nearest-point selection, the second tap clearing it, and the reset in updateData. A tap on an empty chart should select nothing and not crash. It is also worth checking a point at each edge, to confirm that the text stays inside the view.

@@ -23,6 +23,7 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.IntDef
 
@@ -215,6 +216,23 @@
      * counts as true.
      */
     var bestPointGetChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * When true, the chart handles its own touches: a tap selects the nearest point and shows its
+     * exact odds under the plot.
+     */
+    var slotSelectable = false
+        set(value) {
+            field = value
+            if (!value) selectedSlot = null
+            invalidate()
+        }
+
+    /**
+     * Slot index of the tapped point, or null; an index stays valid when a measure rebuilds the
+     * points.
+     */
+    private var selectedSlot: Int? = null
 
     private var rightMargin = 0F
     private var bottomMargin = 0F
@@ -556,6 +574,7 @@
      */
     private fun updateData(foldingMapBeanList: List<FoldingMapBean>?, needAnimation: Boolean) {
         chartData.clear()
+        selectedSlot = null
         cancelAnimation()
         foldingMapBeanList?.let { chartData.addAll(it) }
         calculateRange()
@@ -711,10 +730,53 @@
 
     }
 
-
-    /**
-     * Draws, for each series in turn, the clipped line, the top and bottom bars and the dots; bar
-     * heights and the visible line length grow with animProgress.
+    /**
+     * With slotSelectable on, a tap selects the point nearest to it horizontally; a second tap on
+     * the same point clears the selection.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!slotSelectable) return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            val slot = chartData.firstOrNull()?.points
+                ?.minByOrNull { Math.abs(it.x - event.x) }?.realIndex
+            selectedSlot = if (slot == selectedSlot) null else slot
+            invalidate()
+            performClick()
+        }
+        // ACTION_DOWN must be consumed too, or the matching ACTION_UP never arrives.
+        return true
+    }
+
+    /**
+     * Draws a vertical guide through the selected point and, below the bottom labels, its top
+     * odds, line value and bottom odds.
+     */
+    private fun drawSelection(canvas: Canvas, series: FoldingMapBean) {
+        val slot = selectedSlot ?: return
+        val point = series.points?.find { it.realIndex == slot } ?: return
+        val entry = series.mapData[slot] ?: return
+        val lineValue = entry.value?.toDoubleOrNull() ?: return
+        paint.setColor(HtmlColorUtils.getColorCompat(context, R.color.color_999999))
+        canvas.drawLine(point.x, topMargin, point.x, topMargin + plotHeight, paint)
+
+        val line = HandicapMap.getHandicapMappingStr(formatMoney(lineValue), oddsType, handicapType)
+        val text = "${entry.topValue ?: "-"}  $line  ${entry.bottomValue ?: "-"}"
+        // Keeps the centred text inside the view for points near the left and right edges.
+        val halfWidth = textPaint.measureText(text) / 2
+        val maxX = leftMargin + plotWidth + rightMargin - halfWidth
+        val metrics = textPaint.fontMetrics
+        textPaint.textAlign = Paint.Align.CENTER
+        canvas.drawText(
+            text,
+            point.x.coerceAtMost(maxX).coerceAtLeast(halfWidth),
+            topMargin + plotHeight + bottomMargin * 5 / 6 - metrics.top / 2 - metrics.bottom / 2,
+            textPaint
+        )
+    }
+
+    /**
+     * Draws, for each series in turn, the clipped line, the selected slot, the top and bottom bars
+     * and the dots; bar heights and the visible line length grow with animProgress.
      */
     private fun drawSeries(canvas: Canvas) {
         for (value in chartData) {
@@ -767,6 +829,7 @@
 
             paint.strokeWidth = 1f
             paint.style = Paint.Style.FILL
+            drawSelection(canvas, value)
             paint.setColor(ColorUtils.getColor(R.color.color_accent))
             //画上面柱子
             for (point in values) {
